On the bank selection screen, choosing an outlet sends its details off to be loaded, and the view model then forgets what was chosen. If that load fails, the screen cannot offer a plain "try again", because it would have to collect all seven values of the selection once more.

Let the screen repeat the last outlet selection exactly as it was made, and let it find out whether there is one to repeat. With none, a repeat does nothing. Newly loaded bank data discards the remembered selection, while a failed bank load keeps it. Ordinary outlet selection must behave as it does today.

Today onOutletSelected is a pure pass-through. It takes seven arguments, hands them to getDataAndNavigateToConfirmDetails and keeps none of them. The header comment describes the same thing: the selection is forwarded to the base class. Once the call is made, the view model has no record of which outlet was picked, or for which loan. That is fine when the details load succeeds, and awkward when it does not.

The fragment deals with a cashOutErrorEvent on this view model and resets its value to null, so errors do reach the screen. What the screen cannot do from there is ask for the same load again. It would have to gather the cash-out detail, the loan details, the outlet, both channel IDs, the option ID and the category a second time, and they would have to match the first attempt. The view model already receives all seven together, so it is the natural place to remember them.

I bundle the arguments into a small private class, OutletSelection, and keep the latest one in lastOutletSelection. Seven separate nullable fields would also work, but they could drift apart, and a repeat would then need a check on each of them. One nullable reference has only two states: a complete selection, or none. The two channel ID parameters may legitimately be null, so a null field could not have meant "nothing was selected" anyway.

The other option is to store less and rebuild the rest from the view model's own state, for example by reading categoryDetails at the time of the repeat. I don't want that. The categoryDetails property is assigned by the fragment in onViewCreated, so it may be assigned again between the first attempt and the second. A repeat should mean the same request, so it uses the category that came with the selection. The comment on that property says it is passed on with every outlet selection, and I extend it to say that a repeated selection keeps its first category.

The repeat itself is retryOutletSelection. Both it and onOutletSelected go through one private function, sendOutletSelection, which makes the base class call with the same five positional and two named arguments as now. That way the two paths cannot diverge. The selection is recorded before the call, so it is kept even if the call were to fail straight away. Both onOutletSelected and the helper keep expression bodies, which means onOutletSelected still returns whatever the base class function returns. retryOutletSelection returns Unit, because nobody needs more from it yet.

The screen also has to know whether offering a repeat makes sense, hence the read-only hasOutletSelection. I choose that name deliberately. This class does not record the outcome of the details load, so it cannot honestly claim that something failed. The property is true as soon as a selection has been made, including one whose details loaded perfectly well. The caller should combine it with the error it is handling, and the comment says that the property does not mean loading the details failed. If there is no selection, retryOutletSelection simply does nothing.

A remembered selection must not outlive the data it came from. When new bank data arrives, the old outlet may no longer be on offer, so onBankDataLoaded clears lastOutletSelection. It does so before it invokes BanksLoadedCallback. If that callback probably notifies observers, they should not see hasOutletSelection still true for the previous data. I wrap the two steps in run so that the function's result remains the callback's own result. onBankDataFailed stays as it is: a failed load brings no replacement data, so there is no reason to throw the selection away.

Take a selection of outlet A with cashoutChannelIdBanks "bank-1" and category C1, whose details load then fails. Under the present lines, the arguments are gone after the call, and the only way forward is a second onOutletSelected with all seven values. Under the new lines, hasOutletSelection is true, and retryOutletSelection sends outlet A, "bank-1" and C1 again, even if categoryDetails has become C2 in the meantime. If onBankDataLoaded runs first, hasOutletSelection is false and retryOutletSelection sends nothing. On a fresh view model the result is the same.

Two limits are worth stating. The selection lives only in memory, so it disappears with the view model, and a repeat is then unavailable. Calling retryOutletSelection while the first load is still running starts a second one, just as calling onOutletSelected twice does now, because neither function here tracks a load in progress. The constructor is unchanged, so the factory that builds this class is unaffected, and the fragment's existing calls keep working. Actually offering a retry on screen is a separate step in the fragment.

Tests should pin down that a repeat passes all seven values on unchanged, including null channel IDs, and that it uses the recorded category after categoryDetails has been reassigned. A second selection should replace the first. I would also check that hasOutletSelection is false at the start, true after a selection, still true after onBankDataFailed, and false after onBankDataLoaded. Finally, a repeat without a selection should not reach the base class at all, which a mocked CashoutInteractor can probably confirm.

@@ -2,7 +2,8 @@
  * Concrete bank selection view model: it holds the category, the loaded BankData and the chosen
  * bank channel ID, which the fragment and the load callbacks read and write directly. Load results
  * go to BanksLoadedCallback or LoadErrorCallback, and outlet selection is forwarded to the base
- * class's getDataAndNavigateToConfirmDetails. Both lateinit fields must be set before use:
+ * class's getDataAndNavigateToConfirmDetails. The last outlet selection is kept so that the screen
+ * can repeat it, until new bank data is loaded. Both lateinit fields must be set before use:
  * categoryDetails by the fragment before the load starts, bankData by a successful load.
  */
 package co.fentetia.cashoutoptions.cashout.banks.presentation
@@ -46,7 +47,7 @@
 ) {
     /**
      * Set by the fragment in onViewCreated and passed on with every outlet selection and
-     * confirmation.
+     * confirmation. A repeated selection keeps the category it was first made with.
      */
     lateinit var categoryDetails: CategoryDetails
 
@@ -57,6 +58,14 @@
     override val confirmDetailsEvent get() = unavailableEvent
 
     val cashOutEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Whether there is an outlet selection that retryOutletSelection can repeat. It only says that a
+     * selection was made since bank data was last loaded, not that loading its details failed.
+     */
+    val hasOutletSelection: Boolean get() = lastOutletSelection != null
+
+    private var lastOutletSelection: OutletSelection? = null
 
     /**
      * Points the base class's details-screen event at searchEvent, which the fragment answers with
@@ -76,13 +85,20 @@
     lateinit var bankData: BankData
 
     /**
-     * Each result gets a fresh callback that holds only this view model.
+     * Each result gets a fresh callback that holds only this view model. Newly loaded bank data
+     * discards the kept outlet selection; a failed load leaves it in place.
      */
-    fun onBankDataLoaded(bankData: BankData) = BanksLoadedCallback(this).invoke(bankData)
+    fun onBankDataLoaded(bankData: BankData) = run {
+        lastOutletSelection = null
+        BanksLoadedCallback(this).invoke(bankData)
+    }
 
     fun onBankDataFailed(error: Throwable) = LoadErrorCallback(this).invoke(error)
 
-    /** Loads the chosen outlet's details for the bank channel, then opens the number or details dialog. */
+    /**
+     * Loads the chosen outlet's details for the bank channel, then opens the number or details dialog.
+     * The selection is kept for retryOutletSelection.
+     */
     fun onOutletSelected(
         cashoutDetail: CashoutDetail,
         loanDetails: LoanDetails,
@@ -91,6 +107,44 @@
         cashoutChannelIdBanks: String?,
         channelOptionId: ChannelOptionId,
         categoryDetails: CategoryDetails,
-    ) = getDataAndNavigateToConfirmDetails(cashoutDetail, loanDetails, outlet, cashoutChannelId, cashoutChannelIdBanks,
-        channelOptionId = channelOptionId, categoryDetails = categoryDetails)
+    ) = sendOutletSelection(
+        OutletSelection(
+            cashoutDetail,
+            loanDetails,
+            outlet,
+            cashoutChannelId,
+            cashoutChannelIdBanks,
+            channelOptionId,
+            categoryDetails
+        ).also { lastOutletSelection = it }
+    )
+
+    /**
+     * Repeats the last outlet selection with the values it was made with. Does nothing when
+     * hasOutletSelection is false.
+     */
+    fun retryOutletSelection() {
+        lastOutletSelection?.let { sendOutletSelection(it) }
+    }
+
+    private fun sendOutletSelection(selection: OutletSelection) = getDataAndNavigateToConfirmDetails(
+        selection.cashoutDetail,
+        selection.loanDetails,
+        selection.outlet,
+        selection.cashoutChannelId,
+        selection.cashoutChannelIdBanks,
+        channelOptionId = selection.channelOptionId,
+        categoryDetails = selection.categoryDetails
+    )
+
+    /** The arguments of one onOutletSelected call. */
+    private class OutletSelection(
+        val cashoutDetail: CashoutDetail,
+        val loanDetails: LoanDetails,
+        val outlet: CashoutOutlet,
+        val cashoutChannelId: CashoutChannelId?,
+        val cashoutChannelIdBanks: String?,
+        val channelOptionId: ChannelOptionId,
+        val categoryDetails: CategoryDetails
+    )
 }
